Tapping a contact row can crash the join-cooperation screen. The Zalo, Telegram, Facebook, WhatsApp, WeChat and QQ link rows start a view intent with no protection, so a device without a matching app, or a badly formed value in the config, closes the app. A contact tap should never do that. If nothing can open the link, the user should stay on the screen. The QQ link should show the message that the QQ chat already uses, and Zalo should fall back to its chat link when no app store is available. Links that open today must keep working.

The link tap handlers on this screen all end in the same operation: build an `ACTION_VIEW` intent from a string and pass it to `startActivity`. In `openTelegram`, `openFacebook`, `openWhatsApp`, `openWeChat` and `openQQUrl` the only check before that is that the config value is not null or empty. Nothing handles the case where the value is present but no activity accepts it.

Android reports that case by throwing `ActivityNotFoundException` out of `startActivity`. These handlers run on the main thread as part of a click, so an uncaught exception there ends the process. The user only wanted to contact someone and loses the app instead.

This is not a remote case, because the strings come from `AppConfigManager.appConfig`. Whoever maintains the config can enter an app-specific scheme, which works only where that app is installed, or a plain name with no scheme at all. Both pass the `isNullOrEmpty` check. Even a correct web link fails on a device whose browser is disabled.

`openZalo` has the same gap in a more likely form. When `getLaunchIntentForPackage` returns null, it builds a `market://` intent and starts it outside the `try` block. That `try` covers only the package lookup. A device without Zalo and without a store app therefore crashes on the very branch that is meant to help people who lack Zalo.

`openQQChat` shows what the file's author wants when a start fails: it catches the exception, prints the stack trace and shows a centered toast with `StringRes.openQqFailed`. So the right behaviour already exists in one handler and is missing from the others. I want one place that starts a link and survives failure, so that the handlers cannot drift apart again.

That place is a private `openLink`, which takes the string, tries to start the view intent and returns whether it succeeded. The Boolean matters because the callers differ in what they do next. Zalo has a second address to try, QQ has a message to show, and the remaining rows have nothing further to do. Copying the `try` block into six handlers would also stop the crash, but it would spread the same lines around and make the Zalo fallback awkward to write.

I considered asking the package manager first with `resolveActivity` instead of catching. On recent Android versions, package visibility rules can make such a query return null for an app that would in fact open the link, so rows that work today could stop working. Attempting the start and handling the failure has no such false negative. I catch `Exception` rather than only `ActivityNotFoundException`, because `openQQChat` does so already and `startActivity` can also fail with a `SecurityException` when the target activity is not accessible.

For Zalo I keep the existing order. If the package lookup finds the app, the chat link built from the number in the row is opened, as now. If it does not, the store page is still the first attempt. Only when that attempt fails does the handler open the chat link, which a browser can probably show. This gives the user a way to the contact on a device with no store, and nobody who reaches the store today gets a different result.

Take a row showing "+123" on a device with neither Zalo nor a store. Under the present lines `isSpotMeetInstall` is null, the `market://` intent is started, and the exception leaves `openZalo`. Under the new lines `installed` is false, `openLink` returns false for the store address, and the handler then opens the chat link ending in "123". With a store present, the first `openLink` returns true and the handler returns at once, so only the store page opens.

Take a Facebook value of "my.page" next. `Uri.parse` accepts it and produces a URI without a scheme, so today the start most likely throws and the app closes. With the new lines `openLink` prints the stack trace and returns false, `openFacebook` ignores the result, and the user stays on the contact screen. I do not try to repair such a value by guessing a scheme, because the correction belongs in the config.

For Telegram, Facebook, WhatsApp, WeChat and a Zalo tap whose last attempt fails, there is no toast. `StringRes.openQqFailed` is about QQ and would be misleading there, and a suitable general message would need a new translated string outside this class. Staying quiet but alive is a clear improvement, and the Boolean result leaves room to add a message later.

The two QQ handlers can share their failure message, so a small `openQQLink` wraps `openLink` and shows the toast when it returns false. `openQQUrl` gains the toast this way, and its comment has to say so. `openQQChat` keeps its `mqqwpa` address, its empty check, the printed stack trace and its toast, but no longer needs its own `try` block or the placeholder value of `chatUri`.

Two smaller details follow from the same work. Each config handler now reads its value once into a local `link`, which lets Kotlin treat it as non-null after the `isNullOrEmpty` check and means that the checked value is also the opened one. In `openZalo` the nullable `pm` and `packageName` variables disappear, so the `PackageManager` import has no further use in that handler and goes with them. The handler names and signatures stay as they are.

The activity's test already builds it through Robolectric, which by default lets any `startActivity` call succeed, so the failing path needs `checkActivities(true)` on the shadow application. A test should then pin down that `openFacebook` with an unhandled value does not throw, that `openQQUrl` in the same state shows the QQ message, and that `openZalo` without a store but with a handler for web links starts the chat link. A last case with default settings and Zalo absent should confirm that the store page is the only intent started.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -259,30 +258,52 @@
 
 
 
+    /**
+     * Starts a view intent for the link and returns whether that worked. The links come from the
+     * config and may need an app that is not installed, so a failed start is printed and reported
+     * as false instead of crashing the screen.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens a QQ link and shows a centered toast if nothing on the device can handle it.
+     */
+    private fun openQQLink(link: String) {
+        if (!openLink(link)) {
+            ToastUtils.showCenteredLongToast(
+                this,
+                getString(StringRes.openQqFailed)
+            )
+        }
+    }
+
+
+    /**
+     * With Zalo installed, opens the chat link for the number shown in the row. Without it, the
+     * store page is tried first, and the chat link is used only if no store app can be started.
+     */
     fun openZalo(view: View) {
-        val intent: Intent
-        var pm: PackageManager? = null
-        var packageName: String? = null
-        var isSpotMeetInstall: Intent? = null
-        try {
-            pm = packageManager
-            packageName = "com.zing.zalo"
-            isSpotMeetInstall = pm!!.getLaunchIntentForPackage(packageName)
+        val installed = try {
+            packageManager.getLaunchIntentForPackage("com.zing.zalo") != null
         } catch (e: Exception) {
             Log.e("JoinCooperationActivity", "zalo is not Install")
-        }
-        if (isSpotMeetInstall == null) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=" + "com.zing.zalo") // 填寫對方的包名
-        } else {
-            val phone: String =
-                binding.zaloValue.text.toString().replace("+", "")
+            false
+        }
+        if (!installed && openLink("market://details?id=" + "com.zing.zalo")) { // 填寫對方的包名
+            return
+        }
+        val phone: String =
+            binding.zaloValue.text.toString().replace("+", "")
 //                zalo.me游览器链接方式启动
-            intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://zalo.me/$phone"))
-
-        }
-        startActivity(intent)
+        openLink("https://zalo.me/$phone")
 
     }
 
@@ -292,10 +313,9 @@
      * nothing.
      */
     fun openTelegram(view: View) {
-        if (!AppConfigManager.appConfig.telegramLink.isNullOrEmpty()) {
-            val uri: Uri = Uri.parse(AppConfigManager.appConfig.telegramLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        val link = AppConfigManager.appConfig.telegramLink
+        if (!link.isNullOrEmpty()) {
+            openLink(link)
         }
     }
 
@@ -304,10 +324,9 @@
      * nothing.
      */
     fun openFacebook(view: View) {
-        if (!AppConfigManager.appConfig.facebook.isNullOrEmpty()) {
-            val uri: Uri = Uri.parse(AppConfigManager.appConfig.facebook)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        val link = AppConfigManager.appConfig.facebook
+        if (!link.isNullOrEmpty()) {
+            openLink(link)
         }
     }
 
@@ -316,10 +335,9 @@
      * Opens whatsAppLink rather than the displayed whatsApp value; an empty link does nothing.
      */
     fun openWhatsApp(view: View) {
-        if (!AppConfigManager.appConfig.whatsAppLink.isNullOrEmpty()) {
-            val uri: Uri = Uri.parse(AppConfigManager.appConfig.whatsAppLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        val link = AppConfigManager.appConfig.whatsAppLink
+        if (!link.isNullOrEmpty()) {
+            openLink(link)
         }
     }
 
@@ -328,22 +346,21 @@
      * passed the "cn" check.
      */
     fun openWeChat(view: View) {
-        if (!AppConfigManager.appConfig.mainWxUrl.isNullOrEmpty()) {
-            val uri: Uri = Uri.parse(AppConfigManager.appConfig.mainWxUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        val link = AppConfigManager.appConfig.mainWxUrl
+        if (!link.isNullOrEmpty()) {
+            openLink(link)
         }
     }
 
     /**
      * Opens mainQQUrl directly as a view intent; an empty value does nothing, with the same
-     * visibility rule as WeChat.
+     * visibility rule as WeChat. If the link cannot be opened, the same toast as in openQQChat is
+     * shown.
      */
     fun openQQUrl(view: View) {
-        if (!AppConfigManager.appConfig.mainQQUrl.isNullOrEmpty()) {
-            val uri: Uri = Uri.parse(AppConfigManager.appConfig.mainQQUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        val link = AppConfigManager.appConfig.mainQQUrl
+        if (!link.isNullOrEmpty()) {
+            openQQLink(link)
         }
     }
 
@@ -354,25 +371,9 @@
      */
     fun openQQChat(view: View) {
         if (!TextUtils.isEmpty(binding.qqValue.text)) {
-            var chatUri = " "
-
-            try {
-                chatUri =
-                    "mqqwpa://im/chat?chat_type=wpa&uin=" + binding.qqValue.text + "&version=1"
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(chatUri)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showCenteredLongToast(
-                    this,
-                    getString(StringRes.openQqFailed)
-                )
-
-            }
+            val chatUri =
+                "mqqwpa://im/chat?chat_type=wpa&uin=" + binding.qqValue.text + "&version=1"
+            openQQLink(chatUri)
         }
     }
 
